The address search extras can describe replacing a point the route already holds, but not putting a new stop in between two existing points. Asked for an index inside the route, both builders hand over the point standing there as the previous address, leave it out of the neighbours and do not count the extra stop. Let callers of either builder, order or trip, say that the search is for a new point at that index. The screen should then get no previous address, every existing point as a neighbour, and a count that includes the new stop. Calls that do not ask for this must get the same extras as today.

createDataBundle treats index as the position of a point that is being replaced. The previous address is point?.point or, failing that, routePoints.getOrNull(index). The neighbours are all the other non-null points, and the count is the size of the route. That is right when someone corrects an address, but it is wrong when someone wants an additional stop before an existing one, because the point at that index is then a neighbour and not the address being replaced.

Take a route of two points, A and B, with index 1, a null point and no multi-stop flag. Today extraPreviousAddress is B, extraNeighbourAddresses holds only A, and extraNumberOfPoints is 2. For a new stop between A and B, all three values are misleading: nothing is being replaced, both points are neighbours, and the route is about to have three points.

The only growth the present code knows is at the end of the route. With isMultistop set, maxOf(routePoints.size, index + 1) gives 3 for index 2 on the same two points. For index 1 it still gives 2, so the flag does not help with a stop in the middle. The comment above that line claims that a free slot is always counted, which the expression does not do, so I reword it to say when the slot is counted.

A caller can work around this already, because routePoints accepts null elements: passing A, null, B with index 1 produces the right previous address, neighbours and count. That shows that the extras themselves can express an insertion. However, every caller would have to know the trick, and would also have to remember to pass no point. I prefer to do the same thing once inside the builder, behind an isNewPoint parameter that defaults to false. I leave isMultistop alone, since it describes the route and not the intention of this particular search.

With isNewPoint, a private helper, withEmptySlot, returns a copy of the route with a null at the index, and the count, previous address and neighbours are all computed from that list. The expressions keep their shape and only read slots instead of routePoints. For A and B with index 1, slots is A, null, B. The count becomes 3, the previous address is null, and the neighbours are A and B. Without isNewPoint, slots is routePoints itself, so the results are those of today.

The point argument needs the same care. If a caller passes the TariffRoutePoint that currently stands at the index, its address would win over the empty slot and its title would end up in extraSelectedAddressTitle. I therefore drop it for a new point through replacedPoint. An explicit text still takes precedence, since a caller who supplies one presumably wants the field prefilled.

At the boundaries, index 2 on a two-point route appends a slot and gives a count of 3 whether or not isMultistop is set. Both flags together do not count the slot twice, because maxOf compares 3 with 3. An index outside the route would make the list insertion throw, so the helper clamps the position to the nearer end. extraPointIndex still carries the index as it was passed. The delivery time rule keeps its condition, so a new stop at index 1 of a route with a date may ask for a time.

The trip editor goes through AddressSearchArgs.create, so that function needs the parameter as well. In both signatures it comes last and has a default, which keeps existing calls compiling: I know that the helper beside AddressSource passes eight positional arguments, ending with the text, and that the trip view model calls create. Inside create I switch the forwarding call to named arguments, because isNewPoint has to skip the open mode and isMultistop, and a long positional list is easy to misalign. No extra gets a new key, so the search screen probably needs no change, although it is worth checking that it copes with a null previous address at an index inside the route.

Tests should compare the extras for A and B at index 1 with and without the new parameter, including a case where a non-null point is passed and must be ignored. Further cases should cover index 0, index 2 with isMultistop both ways, and an index beyond the end. One test through AddressSearchArgs.create should confirm that the parameter is forwarded and that the title of address still fills the text.

@@ -13,7 +13,12 @@
  */
 enum class SearchMode { POINT_META, SUGGESTIONS, MAP }
 
-/** Builds the extras AddressSearchActivity (and its view model) reads. */
+/**
+ * Builds the extras AddressSearchActivity (and its view model) reads.
+ *
+ * The search is either for the point the route already holds at the index or, with isNewPoint,
+ * for a new point that goes in at the index, before the one that stands there now.
+ */
 object AddressSearch {
 
     fun createDataBundle(
@@ -26,18 +31,22 @@
         date: String?,
         text: String? = null,
         addSearchOpenMode: SearchMode = SearchMode.POINT_META,
-        isMultistop: Boolean = false
+        isMultistop: Boolean = false,
+        isNewPoint: Boolean = false
     ): Bundle = Bundle().apply {
+        // A new point replaces nothing: its slot is empty, and a point passed along is ignored.
+        val slots = if (isNewPoint) withEmptySlot(routePoints, index) else routePoints
+        val replacedPoint = point.takeUnless { isNewPoint }
         putParcelable("extraSource", fromWhere)
         putIntArray("extraTariffIds", tariffs.mapNotNull { it?.classId }.toIntArray())
         putInt("extraPointIndex", index)
-        // A multi-stop route always counts one free slot after its last point.
-        putInt("extraNumberOfPoints", if (isMultistop) maxOf(routePoints.size, index + 1) else routePoints.size)
-        putString("extraSelectedAddressTitle", text ?: point?.getPointTitle(null))
-        putParcelable("extraPreviousAddress", point?.point ?: routePoints.getOrNull(index))
+        // A multi-stop route also counts the free slot after its last point when the search is for that slot.
+        putInt("extraNumberOfPoints", if (isMultistop) maxOf(slots.size, index + 1) else slots.size)
+        putString("extraSelectedAddressTitle", text ?: replacedPoint?.getPointTitle(null))
+        putParcelable("extraPreviousAddress", replacedPoint?.point ?: slots.getOrNull(index))
         putParcelableArrayList(
             "extraNeighbourAddresses",
-            ArrayList(routePoints.filterIndexed { i, p -> i != index && p != null }.filterNotNull())
+            ArrayList(slots.filterIndexed { i, p -> i != index && p != null }.filterNotNull())
         )
         // Times can be asked for only on a point of a route that is already planned for a date.
         putBoolean("extraAllowRequestPointDeliveryTime", !date.isNullOrEmpty() && index > 0)
@@ -49,9 +58,16 @@
             SearchMode.POINT_META -> Unit
         }
     }
+
+    /** The route with an empty slot at the index, or at the nearer end if the index is outside the route. */
+    private fun withEmptySlot(routePoints: List<RoutePoint?>, index: Int): List<RoutePoint?> =
+        routePoints.toMutableList().apply { add(index.coerceIn(0, size), null) }
 }
 
-/** The same extras in the argument order the trip editor uses, where the row's point gives the text. */
+/**
+ * The same extras in the argument order the trip editor uses, where the row's point gives the text.
+ * A new point has no row in the route yet, so it has no text unless an address is given.
+ */
 object AddressSearchArgs {
 
     object AddressSource {
@@ -70,6 +86,17 @@
         routePoints: List<RoutePoint?>,
         tariffs: List<Tariff?>,
         date: String?,
-        address: RoutePoint? = null
-    ): Bundle = AddressSearch.createDataBundle(context, fromWhere, index, point, routePoints, tariffs, date, address?.title())
+        address: RoutePoint? = null,
+        isNewPoint: Boolean = false
+    ): Bundle = AddressSearch.createDataBundle(
+        context = context,
+        fromWhere = fromWhere,
+        index = index,
+        point = point,
+        routePoints = routePoints,
+        tariffs = tariffs,
+        date = date,
+        text = address?.title(),
+        isNewPoint = isNewPoint
+    )
 }
